The period search screen's week preset is checked on a single fixed day, a Sunday. Nothing checks that a Monday starts its own week, that a mid-week day goes back to its Monday, or that a week crossing a month end, a year end or a leap day shows the right dates. The only result ever sent back to the statistics screen is a custom range, so a preset week coming back as "This week" is also untested. The preset should be pinned around any day, including these boundaries, and its full round trip should be covered.

The period search test checks the week preset once. It sets the UK locale so weeks start on Monday, puts a fixed `GregorianCalendar` for 13 December 2026 into the screen's `calendar` field, selects spinner position 0, and expects 07.12.2026 to 13.12.2026. That pins one thing: a Sunday belongs to the week that ends on it. That is the hardest of the seven weekdays, but it is still only one.

A week computed the wrong way could easily pass that check. Suppose the screen moved back to the locale's first day of the week and then added six days, but with an off-by-one that sent a Monday to the previous week. A Sunday would still give 07.12 to 13.12. Week arithmetic also goes wrong most often where the month or year changes, or around February in a leap year, and no such day is tried.

There is a second gap further along. The search screen exists to send a period back to the statistics screen. The only period the file ever sends back is a custom range, shown under "Custom range". The week preset is probably the most common choice a user makes, yet its return trip, and the "This week" title it should come back under, are never exercised from the search screen. The first statistics test does check "This week", but only for the screen's own default load.

My plan is to give the week check a small helper and then call it over several chosen days. It fixes the screen's `calendar` to a given date, selects the week position, waits the same way the existing steps do, and compares both shown dates. The helper takes the month 1-based, like `pick` already does, so the day calls read like the dates they expect.

One catch decides how the helper selects. A `Spinner` reports a choice only when its position actually changes, so calling `setSelection(0)` while it already sits at 0 does nothing. In the existing test the spinner is at the year position when the week is chosen, so a single selection is enough. In a run of week checks it is not. So the helper first moves to the month position, but only when the spinner is already at 0, and then returns to 0. That move also recomputes the month dates from the fixed calendar, but the helper overwrites both date views and reads them only after the week selection, so it does no harm. I would rather do this than reach into the adapter or call the listener by reflection. Selecting through the spinner is how the existing test drives the presets, and it is how a user would do it.

The existing Sunday block becomes a single helper call with the same date and the same two expected strings. That makes it exactly as strict as before: the spinner is at 2 there, so the helper only selects 0, just as the current lines do. The comment above it stays, reworded to say the helper fixes today. With `Calendar.DECEMBER` gone, nothing in the file uses the `Calendar` import any more, so it goes too. `GregorianCalendar` is still used.

The new test opens the statistics screen from the more tab, waits for the load, taps the calendar button and starts the search screen from the intent that was started, as the period test does. It repeats those few lines rather than sharing a helper, because the period test needs the intent itself for `receiveResult` and the new test does too.

The days come from working forward from the one fact the file states, that 13 December 2026 is a Sunday. That makes 7 December a Monday, so it must give 07.12.2026 to 13.12.2026 and start its own week rather than end the one before. 9 December is a Wednesday and must go back two days to the same Monday. The 27th is a Sunday, so 31 December 2026 is a Thursday, and its week must run from 28.12.2026 to 03.01.2027, across the year end. 3 January 2027, the Sunday that closes that week, must give the same range from the other side. 1 January 2027 is a Friday, so 1 January 2028 falls on a Saturday. Day 60 of 2028, the leap day, is therefore a Tuesday, and its week must be 28.02.2028 to 05.03.2028, which only holds if February is taken to have 29 days.

For two of these days the present lines say nothing. The existing check would not notice if the Wednesday gave 09.12.2026 to 15.12.2026, as it would if the screen started weeks from the chosen day itself. The new lines reject that and expect 07.12.2026 to 13.12.2026. The leap day is the same: arithmetic that assumed 28 days in February would print an end of 06.03.2028, and the new check fails on it.

All of this runs with the UK locale set before any `GregorianCalendar` is built. The helper builds its calendar inside that window, so the calendar carries Monday as its first day of the week, as the existing comment expects. A finally block restores the old default locale and a fresh real-date calendar, following the same pattern as the existing test, so later steps and later tests are unaffected.

The round trip then uses today's real date. The helper fixes the calendar to today and expects the Monday from `previousOrSame(DayOfWeek.MONDAY)` through the Sunday six days later. That is the same rule the first test uses for the default load, so under the UK locale both screens agree on what "this week" means. The test records `server.hits("stat/")`, presses the bottom button, expects the search screen to finish, and hands its result to the statistics screen with `receiveResult`, exactly as the period test does. It then waits for the overlay to go, expects exactly one more stat request, and runs `assertShows` with "This week" and that Monday to Sunday. That compares every row against the server's answer for the same range.

There are edge cases to keep in mind. If today is a Monday, the begin date is today and the helper's spinner hop still triggers, because it leaves position 0 first. The week's Sunday is usually after today. The presets already set end dates past today without resetting them, as the month and year checks show: the last day of the month and 31.12 are usually in the future. The reset to today happens when a date is picked by hand, so saving the preset week is probably accepted. This test pins that down. If the screen ever starts clamping presets or refusing them on save, it will say so here rather than leave it unnoticed.

The class header says what the period search test covers. I am adding a sentence there about the week test: that it fixes the screen's date to check the preset around chosen days and across month, year and leap-day ends, and that it sends the chosen week back to be shown as "This week". No existing assertion is dropped or loosened. The Sunday case keeps its exact strings, and the custom-range round trip is untouched.

@@ -3,7 +3,9 @@
  * show against the test server's answers and the app's SQLite table. The statistics tests reach
  * the screen the way a user does, through the more tab, then wait for the loading overlay to go
  * away before reading the rows. The period search test checks each date rule through toasts and
- * the reset dates, then sends its result back to the statistics screen. The counter tests check
+ * the reset dates, then sends its result back to the statistics screen. The week test fixes the
+ * search screen's date to check the week preset around chosen days, across month, year and leap
+ * day ends, and sends the chosen week back to be shown as this week. The counter tests check
  * each form step against the stored rows and check that a counter list shown after a restart picks
  * up rows added in the meantime.
  */
@@ -38,7 +40,6 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -233,6 +234,24 @@
         waitFor("the picked date", 1, () -> true);
     }
 
+    /** Fixes the search screen's today to the given date, chooses the week preset and checks the two dates it shows. */
+    private static void assertWeek(SearchStatisticsActivity search, Spinner spinner, int year, int month, int day,
+            String begin, String end) {
+        // The month is 1-based, as in pick; the calendar is built here so it takes the default
+        // locale the caller has set.
+        ReflectionHelpers.setField(search, "calendar", new GregorianCalendar(year, month - 1, day));
+        // The spinner reports a choice only when its position changes, so it leaves the week
+        // position first when it is already there.
+        if (spinner.getSelectedItemPosition() == 0) {
+            spinner.setSelection(1);
+            waitFor("the month", 1, () -> true);
+        }
+        spinner.setSelection(0);
+        waitFor("the week", 1, () -> true);
+        assertEquals(begin, text(search, R.id.ss_begin_data));
+        assertEquals(end, text(search, R.id.ss_end_data));
+    }
+
     @Test
     public void periodSearchKeepsDatesInRangeAndAsksForTheChosenPeriod() throws Exception {
         StatisticsPage page = statisticsFromMoreTab().setup().get();
@@ -259,13 +278,9 @@
         // on it, not the one that starts on it.
         Locale.setDefault(Locale.UK);
         try {
-            // Setting the screen's calendar field fixes today for the week preset; both it and the
-            // locale are reset in finally so later steps use the real date.
-            ReflectionHelpers.setField(search, "calendar", new GregorianCalendar(2026, Calendar.DECEMBER, 13));
-            spinner.setSelection(0);
-            waitFor("the week", 1, () -> true);
-            assertEquals("07.12.2026", text(search, R.id.ss_begin_data));
-            assertEquals("13.12.2026", text(search, R.id.ss_end_data));
+            // The helper fixes today through the screen's calendar field for the week preset; both
+            // it and the locale are reset in finally so later steps use the real date.
+            assertWeek(search, spinner, 2026, 12, 13, "07.12.2026", "13.12.2026");
         } finally {
             Locale.setDefault(locale);
             ReflectionHelpers.setField(search, "calendar", new GregorianCalendar());
@@ -306,6 +321,49 @@
         assertShows(page, "Custom range", LocalDate.of(2012, 3, 10), today);
     }
 
+    @Test
+    public void weekPresetRunsFromMondayToSundayAroundAnyDay() throws Exception {
+        StatisticsPage page = statisticsFromMoreTab().setup().get();
+        waitFor("the statistics", 20, () -> overlay(page) == null);
+        page.findViewById(R.id.sc_calendar_btn).performClick();
+        Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
+        SearchStatisticsActivity search = start(SearchStatisticsActivity.class, open);
+        Spinner spinner = search.findViewById(R.id.ss_spinner_default);
+        Locale locale = Locale.getDefault();
+        // Weeks start on Monday with the UK locale, as on the statistics screen's own default.
+        Locale.setDefault(Locale.UK);
+        try {
+            // A Monday starts its own week rather than ending the one before it.
+            assertWeek(search, spinner, 2026, 12, 7, "07.12.2026", "13.12.2026");
+            // A Wednesday goes back two days to its Monday.
+            assertWeek(search, spinner, 2026, 12, 9, "07.12.2026", "13.12.2026");
+            // The last Thursday of 2026 gives a week that runs into 2027, and the Sunday that ends
+            // it gives the same week from the other side.
+            assertWeek(search, spinner, 2026, 12, 31, "28.12.2026", "03.01.2027");
+            assertWeek(search, spinner, 2027, 1, 3, "28.12.2026", "03.01.2027");
+            // The leap day of 2028 is a Tuesday; its week counts 29 days in February and ends in
+            // March.
+            assertWeek(search, spinner, 2028, 2, 29, "28.02.2028", "05.03.2028");
+
+            // With today's date the preset gives the same week the statistics screen loads by
+            // default, and saving sends it back to be shown under "This week".
+            LocalDate today = LocalDate.now();
+            LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            assertWeek(search, spinner, today.getYear(), today.getMonthValue(), today.getDayOfMonth(),
+                    monday.format(SHOWN), monday.plusDays(6).format(SHOWN));
+            int asked = server.hits("stat/");
+            search.findViewById(R.id.btn_common_bottom).performClick();
+            assertTrue(search.isFinishing());
+            shadowOf(page).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+            waitFor("the statistics", 20, () -> overlay(page) == null);
+            assertEquals(asked + 1, server.hits("stat/"));
+            assertShows(page, "This week", monday, monday.plusDays(6));
+        } finally {
+            Locale.setDefault(locale);
+            ReflectionHelpers.setField(search, "calendar", new GregorianCalendar());
+        }
+    }
+
     /** Logs in as driver and opens the counters list by its intent. */
     private static ActivityController<CounterListActivity> counters() {
         logIn("driver", "secret");
